Text list HUD elements can't choose how their lines sit horizontally. A single line is always centred and several lines are always left-aligned. Elements anchored near the right edge of the screen end up with ragged text pointing away from that edge. Subclasses should be able to pick left, centred or right alignment. Elements that make no choice should render exactly as they do now.

Today renderContent places each line with one fixed rule. If the list has exactly one line, x is (width - measureText(context, line)) / 2, so that line is centred. Otherwise x is 5 for every line. The element width comes from getWidth, which keeps the widest measured line plus a 10-pixel margin and never goes below getMinWidth(). So a five-pixel margin on each side is already built into the layout. Nothing in the class lets a subclass change the rule. A counter or status block docked on the right side of the screen has its shorter lines starting at the left margin, and that looks misaligned against the screen edge.

I want a small overridable hook next to getMinWidth, since that is already how subclasses tune this base class. It will return a value from a nested protected enum with AUTO, LEFT, CENTER and RIGHT. AUTO is the default and reproduces today's rule exactly, so the four existing subclasses keep the same output without being touched. I considered a user-facing setting like the existing brackets and backgroundColor values. But I don't want to guess at how those settings are declared and persisted. A new saved setting would also be stored data that configs then depend on. A protected method keeps the change inside the rendering code.

In renderContent I read the alignment once before the loop and switch on it per line. LEFT uses 5, CENTER uses the existing centring formula, and RIGHT uses width - measureText(context, line) - 5, which mirrors the left margin. The default branch keeps the old single-versus-many rule and carries its original comment. I use a classic switch with breaks so the code does not depend on newer language features. A null return would throw in the switch, so the javadoc says the method must not return null, in the same way computeLines already documents that contract. getWidth and getHeight do not change, because alignment never affects the element's size.

Take an example with a width of 60 and one line measuring 30 pixels. Under the present code x is 15. With AUTO or CENTER it is still 15, LEFT gives 5, and RIGHT gives 25. With two lines measuring 30 and 50 in the same width, the present code gives 5 and 5. RIGHT gives 25 and 5, so the right edges line up at 55. If measureText adds brackets the same way getWidth does, which is probably so, the widest line lands at 5 under RIGHT unless getMinWidth() exceeds its width plus 10. Narrower lines shift right by exactly the difference in width.

A test should pin down that AUTO matches the old positions for both the one-line case and the multi-line case. It should also check that RIGHT puts every line's right edge at width - 5, and that LEFT and CENTER ignore the line count. An empty list still returns early, before any alignment is consulted, so that path behaves as it does now.

@@ -61,6 +61,25 @@
         return 40;
     }
 
+    /**
+     * Horizontal placement of each line inside the element.
+     */
+    protected enum LineAlignment {
+        /** A single line is centred; several lines are left-aligned. */
+        AUTO,
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
+    /**
+     * Alignment used by renderContent. Must not return null. The default keeps a single line
+     * centred and several lines left-aligned; elements near the right screen edge can return RIGHT.
+     */
+    protected LineAlignment getLineAlignment() {
+        return LineAlignment.AUTO;
+    }
+
     @Override
     public int getWidth() {
         List<String> lines = getLines(true);
@@ -94,10 +113,26 @@
         if (drawsBackground()) {
             Draw.roundedRect(context, 0, 0, width, lines.size() * 10 + 5, 3, backgroundColor.intValue());
         }
+        LineAlignment alignment = getLineAlignment();
         for (int i = 0; i < lines.size(); i++) {
             String line = lines.get(i);
-            // A single line is centred; several lines are left-aligned.
-            int x = lines.size() == 1 ? (width - measureText(context, line)) / 2 : 5;
+            int x;
+            switch (alignment) {
+                case LEFT:
+                    x = 5;
+                    break;
+                case CENTER:
+                    x = (width - measureText(context, line)) / 2;
+                    break;
+                case RIGHT:
+                    // Mirrors the 5-pixel left margin on the right-hand side.
+                    x = width - measureText(context, line) - 5;
+                    break;
+                default:
+                    // A single line is centred; several lines are left-aligned.
+                    x = lines.size() == 1 ? (width - measureText(context, line)) / 2 : 5;
+                    break;
+            }
             drawText(context, line, x, 4 + i * 10);
         }
     }
